The payment history on the payment receipt screen is one flat run of rows. The only hint of when a payment was made is the short date inside each row, so someone looking for a particular month has to read every line.

List the receipts under month headings, such as "May 2016". Keep the receipts in the order the server sends them, and leave the rows themselves as they look now. Tapping a receipt must still open that receipt's own page, and tapping a heading must do nothing. A receipt whose date gives no month keeps its place without a heading of its own.

The receipt list today is a direct copy of the data. PaymentReceiptAdapter takes a List of Receipt, copies it into mReceipts, and getCount returns the size of that copy. Every row is a receipt and nothing in the list marks where one month ends and the next begins. That is the gap: a long history gives the reader nothing to scan by.

The flat shape is also baked into the click handling. The activity's onItemClick calls receiptArrayList.get(position) twice, once for the title and once for the URL, and the adapter's getItem returns the position itself instead of a receipt. That works only while row number and list index are the same number. As soon as a heading takes up a row, the two drift apart, so the headings and the click handling have to change together.

Take three receipts created on 20 May, 3 May and 11 April 2016, in that order. The present code gives three rows, at positions 0, 1 and 2, and a tap on the April row reads index 2. With headings there are five rows: May 2016, the two May receipts, April 2016, and the April receipt at position 4. Under the old lookup, a tap on that last row would ask a three-element list for index 4 and throw. A tap on position 1 would quietly open the second receipt when the first was meant, which is worse because nothing fails.

So I stop using the position as an index into the data at all. The adapter holds a list of ReceiptRow objects, each either a month heading or a receipt, and getItem returns the row. The click handler asks the clicked list for the item at that position, returns if it is a heading, and otherwise takes the title and URL from the receipt the row carries. What was drawn and what gets opened then come from the same object.

The alternative closest to the present code is to keep the plain receipt list and have the handler subtract the number of headings above the tapped row. That leaves two places that must agree on where headings fall, one when drawing and one when clicking. Another is to draw the heading inside the first receipt row of each month, which keeps the positions aligned. It would need a change to the row layout, though, and a tap on the heading would open the receipt beneath it. Separate rows avoid both problems.

The rows are built in createReceiptRows, which walks the receipts once and starts a heading whenever the month text differs from the last heading it added. It does not sort and does not gather receipts from different parts of the list. If the server sends May, April, May, the result is three headings and six rows, with May 2016 appearing twice. I prefer that to reordering, because today's list shows the receipts in the order they arrive and moving a payment would be a change nobody asked for.

The month text comes from DateTimeUtil.formatRFC3339DateTimeForDisplay applied to getCreated_at, with the pattern "MMMM yyyy". Using the app's own date helper matters near midnight at the end of a month. If I parsed the date separately with another time zone, a receipt could show one month in its row and sit under a different heading. The helper probably treats its second argument as an ordinary date pattern, since the app's display formats are passed to it in the same way, but that should be confirmed on a device.

Some receipts may give no month text, for instance if the creation date is blank and the helper returns an empty result. TextUtils.isEmpty covers both null and empty, and such a receipt simply adds no heading. It stays where it is, beneath whatever heading came before, or at the top with none if it is first. It also leaves the current month alone, so a May receipt, an undated one and another May receipt still share a single heading. Inventing an "unknown" heading would need new wording, and I see no gain in it.

Two kinds of row mean the adapter has to report two view types. Without that, the list could hand a recycled heading view to the code that draws a receipt, which would then look for a PaymentReceiptViewHolder in a tag that was never set. getViewTypeCount returns 2 and getItemViewType picks the type from the row, so recycled views go back only to rows of their own kind. CustomListView is probably a ListView adapted to sit inside a scrolling page. Any measuring it does itself has to respect the view types too, and that is worth checking before release.

Headings should not look or behave like something to tap. areAllItemsEnabled returns false and isEnabled returns false for headings, which is how a list is told that some rows are only labels. The check in onItemClick stays as well: it costs one condition and keeps the handler correct even if a click on a heading is delivered. One visual side effect to look at is that a list may leave out the divider next to a disabled row, which suits a heading anyway.

For the heading's appearance I inflate android.R.layout.preference_category, the platform's own section label, and set its title text. It follows the theme's list separator style and needs no new layout, dimension or string in the app. The month and year come entirely from the date, so there is no fixed wording to translate. Building a TextView by hand would mean choosing padding, colour and weight in code for the same result.

The receipt row itself keeps its drawing code. getView now decides which kind of row it has, and the existing inflate-or-reuse logic and the lines that fill in the title, date and price move under getReceiptView, which is handed the receipt instead of looking it up by index. The rest of the screen is not involved. The "more" tab opens this activity with EXTRA_TITLE, and that constant is left exactly as it is.

Several comments describe the old arrangement and would become wrong: the one on receiptArrayList that says onItemClick indexes it by row position, the one where the response is wrapped in a list, and the adapter's own description. I update them to say that the field holds receipts in server order and that rows are built from it at display time. receiptArrayList itself stays as the stored result, and displayReceiptsView still chooses between the list and the empty view by the same condition.

A test should feed the three receipts above through the screen and check that the adapter reports five rows, that positions 0 and 3 are disabled, and that clicking position 4 starts WebViewActivity with the April receipt's title and URL. A click on position 0 should start nothing. A second case with May, April, May pins the order and the repeated heading. A third, with an undated receipt between two from May, pins the single heading, provided the helper returns an empty result for a missing date.

@@ -3,7 +3,8 @@
  * the user add or change a card, upgrade from a basic plan, or open the support chat. onCreate
  * injects dependencies, then setup wires listeners, styles backgrounds, draws the plan section
  * from the cached user and starts the receipts and payment-methods requests. Each response stores
- * its result in a field and redraws only its own section. Adding or changing a card may first
+ * its result in a field and redraws only its own section. Receipts are listed under month
+ * headings, in the order the server sends them. Adding or changing a card may first
  * fetch a client token and then hands off to PaymentManager, whose result is handled under request
  * code 98 and posted to the server. Returning from the plan screen under code 93 with a non-basic
  * choice refetches the user, receipts and payment methods.
@@ -75,7 +76,8 @@
 
 /**
  * Serves as the click listener for the card, plan and contact views, the item listener for the
- * receipt list, and the retry listener, where onRetry re-runs only the plan list request.
+ * receipt list, where only receipt rows open anything, and the retry listener, where onRetry
+ * re-runs only the plan list request.
  */
 public class PaymentReceiptActivity extends ProgressEnabledActivity implements
 		View.OnClickListener, AdapterView.OnItemClickListener,
@@ -93,6 +95,12 @@
 	 */
 	public static final String EXTRA_TITLE = EXTRA_PREFIX + "EXTRA_TITLE";
 
+	/**
+	 * Date pattern for the headings in the receipt list, e.g. "May 2016". Two receipts belong
+	 * under the same heading when this pattern gives the same text for both.
+	 */
+	private static final String RECEIPT_MONTH_FORMAT = "MMMM yyyy";
+
 	@Inject
 	UserFetcher mUserFetcher;
 
@@ -152,8 +160,9 @@
 	LinearLayout downgradeLinearLayout;
 
 	/**
-	 * Receipts from the last successful fetch, null until one succeeds; onItemClick indexes it by
-	 * row position, which lines up because the adapter copies it in the same order.
+	 * Receipts from the last successful fetch in server order, null until one succeeds;
+	 * displayReceiptsView builds the list rows from it. Row positions must not be used to index
+	 * it, because month headings take up rows as well.
 	 */
 	private List<Receipt> receiptArrayList;
 
@@ -304,13 +313,19 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
-		// The row position indexes receiptArrayList directly for the receipt's title and URL.
+		// The row itself carries the receipt; the position also counts month headings, so it
+		// says nothing about the index in receiptArrayList.
+		ReceiptRow row = (ReceiptRow) parent.getItemAtPosition(position);
+		// Headings are only labels and open nothing.
+		if (row == null || row.isMonthHeading()) {
+			return;
+		}
+
+		Receipt receipt = row.getReceipt();
 		Intent intent = new Intent(getApplicationContext(),
 				WebViewActivity.class);
-		intent.putExtra(WebViewActivity.EXTRA_TITLE,
-				receiptArrayList.get(position).getTitle());
-		intent.putExtra(WebViewActivity.EXTRA_URL,
-				receiptArrayList.get(position).getUrl());
+		intent.putExtra(WebViewActivity.EXTRA_TITLE, receipt.getTitle());
+		intent.putExtra(WebViewActivity.EXTRA_URL, receipt.getUrl());
 		startActivity(intent);
 	}
 
@@ -491,13 +506,37 @@
 		}
 	}
 
+	/**
+	 * Turns the receipts into list rows without reordering them, adding a heading wherever the
+	 * month differs from the heading before it. Receipts sent as May, April, May therefore give
+	 * three headings.
+	 */
+	private static List<ReceiptRow> createReceiptRows(List<Receipt> receipts) {
+		List<ReceiptRow> rows = new ArrayList<>();
+		CharSequence currentMonth = null;
+		for (Receipt receipt : receipts) {
+			// Same helper as the date inside the row, so heading and row cannot disagree.
+			CharSequence month = DateTimeUtil
+					.formatRFC3339DateTimeForDisplay(
+							receipt.getCreated_at(), RECEIPT_MONTH_FORMAT);
+			// A receipt without a month adds no heading and leaves the current one in force.
+			if (!TextUtils.isEmpty(month)
+					&& !TextUtils.equals(month, currentMonth)) {
+				rows.add(ReceiptRow.forMonth(month));
+				currentMonth = month;
+			}
+			rows.add(ReceiptRow.forReceipt(receipt));
+		}
+		return rows;
+	}
+
 	private void displayReceiptsView() {
 		// Null and empty both show the empty state; a failed fetch leaves the field untouched, so
 		// an earlier list, if any, is drawn again.
 		if (receiptArrayList != null && !receiptArrayList.isEmpty()) {
 			paymentReceiptListView.setVisibility(View.VISIBLE);
 			paymentReceiptListView.setAdapter(new PaymentReceiptAdapter(
-					receiptArrayList));
+					createReceiptRows(receiptArrayList)));
 			emptyLinearLayout.setVisibility(View.GONE);
 		}
 		else {
@@ -588,7 +627,8 @@
 
 					@Override
 					public void onRequestSuccess(Receipt[] receipts) {
-						// Wrapped in a list so onItemClick can look receipts up by position.
+						// Kept in server order; displayReceiptsView adds the month headings when
+						// it builds the rows.
 						receiptArrayList = new ArrayList<>(
 								Arrays.asList(receipts));
 						displayReceiptsView();
@@ -730,28 +770,72 @@
 	}
 
 	/**
-	 * Keeps its own copy of the receipts, so later reassignment of receiptArrayList does not
-	 * affect an adapter already set; a null list gives zero rows.
+	 * One row of the receipt list: either a month heading or a receipt, never both.
+	 */
+	private static final class ReceiptRow {
+		/**
+		 * Heading text, null for a receipt row.
+		 */
+		private final CharSequence mMonth;
+
+		/**
+		 * Receipt to show and open, null for a heading row.
+		 */
+		private final Receipt mReceipt;
+
+		private ReceiptRow(CharSequence month, Receipt receipt) {
+			mMonth = month;
+			mReceipt = receipt;
+		}
+
+		static ReceiptRow forMonth(CharSequence month) {
+			return new ReceiptRow(month, null);
+		}
+
+		static ReceiptRow forReceipt(Receipt receipt) {
+			return new ReceiptRow(null, receipt);
+		}
+
+		boolean isMonthHeading() {
+			return mMonth != null;
+		}
+
+		CharSequence getMonth() {
+			return mMonth;
+		}
+
+		Receipt getReceipt() {
+			return mReceipt;
+		}
+	}
+
+	/**
+	 * Shows month headings and receipts as two kinds of row. Keeps its own copy of the rows, so
+	 * later reassignment of receiptArrayList does not affect an adapter already set; a null list
+	 * gives zero rows.
 	 */
 	private static final class PaymentReceiptAdapter extends BaseAdapter {
-		private List<Receipt> mReceipts = new ArrayList<>();
-
-		public PaymentReceiptAdapter(List<Receipt> receipts) {
-			if (receipts != null) {
-				mReceipts.addAll(receipts);
+		private static final int VIEW_TYPE_MONTH = 0;
+		private static final int VIEW_TYPE_RECEIPT = 1;
+		private static final int VIEW_TYPE_COUNT = 2;
+
+		private List<ReceiptRow> mRows = new ArrayList<>();
+
+		public PaymentReceiptAdapter(List<ReceiptRow> rows) {
+			if (rows != null) {
+				mRows.addAll(rows);
 			}
 		}
 
 		@Override
 		public int getCount() {
-			return mReceipts.size();
+			return mRows.size();
 		}
 
 		@Override
 		public Object getItem(int i) {
-			// Returns the position, not the Receipt; onItemClick reads the data from
-			// receiptArrayList instead.
-			return i;
+			// onItemClick gets the clicked row, and with it the receipt, through this method.
+			return mRows.get(i);
 		}
 
 		@Override
@@ -760,7 +844,54 @@
 		}
 
 		@Override
+		public int getViewTypeCount() {
+			return VIEW_TYPE_COUNT;
+		}
+
+		@Override
+		public int getItemViewType(int i) {
+			// Keeps recycled heading views away from receipt rows and the other way round.
+			return mRows.get(i).isMonthHeading() ? VIEW_TYPE_MONTH
+					: VIEW_TYPE_RECEIPT;
+		}
+
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		@Override
+		public boolean isEnabled(int i) {
+			// Headings give no touch feedback and cannot be clicked.
+			return !mRows.get(i).isMonthHeading();
+		}
+
+		@Override
 		public View getView(int i, View view, ViewGroup viewGroup) {
+			ReceiptRow row = mRows.get(i);
+			if (row.isMonthHeading()) {
+				return getMonthView(row.getMonth(), view, viewGroup);
+			}
+			return getReceiptView(row.getReceipt(), view, viewGroup);
+		}
+
+		private View getMonthView(CharSequence month, View view,
+				ViewGroup viewGroup) {
+			// The platform's section label follows the theme's list separator style.
+			if (view == null) {
+				view = LayoutInflater.from(viewGroup.getContext()).inflate(
+						android.R.layout.preference_category, viewGroup, false);
+			}
+
+			TextView monthTextView = (TextView) view
+					.findViewById(android.R.id.title);
+			monthTextView.setText(month);
+
+			return view;
+		}
+
+		private View getReceiptView(Receipt receipt, View view,
+				ViewGroup viewGroup) {
 			Context context = viewGroup.getContext();
 			ViewHolder.PaymentReceiptViewHolder holder;
 			// Recycled row views reuse the holder stored in the tag, so inflation and view lookups
@@ -777,8 +908,6 @@
 			else {
 				holder = (ViewHolder.PaymentReceiptViewHolder) view.getTag();
 			}
-
-			Receipt receipt = mReceipts.get(i);
 
 			// Titles may contain HTML markup; a null or empty title renders as empty text.
 			holder.titleTextView.setText(Html.fromHtml(TextUtils.isEmpty(receipt
